The emoticon table has no way back from an image name to the emoticon key that produces it. Code that holds a drawable name cannot recover the text to insert, and cannot cheaply test whether a key is known at all. The add method also lets a second key reuse an image name, although the constructor refuses such entries. That makes any name-to-key answer ambiguous. Lookups should work in both directions and stay cheap as the table grows. The table should hold one key per image name whichever way an entry arrives, and callers should learn whether an add took effect.

The class keeps three parallel lists, mKey, mValue and mValue_s, where one index ties an emoticon key to its image name and its small image name. Every lookup goes from key to name. getValue and getValue_s call mKey.indexOf(key), and on a hit they call it again to fetch the position. Nothing goes the other way, from an image name back to its key. Nothing answers "is this key known?" apart from comparing getValue to the empty string.

The constructor and add disagree about what counts as a duplicate. The constructor's loop skips an entry when either its key or its value already appeared, so the resource data always gives one key per image name. add checks only mKey.indexOf(key). A call like add("[grin]", "a") after a resource entry "[smile]" mapped to "a" succeeds, and mValue then holds "a" twice. Forward lookups still work, but a reverse lookup would have two candidates. The caller also has no way to tell whether add did anything, because it returns void.

I want lookups in both directions, backed by something better than a linear scan. I will add two maps: mKeyIndex from key to position, and mValueIndex from image name to position. The three lists stay exactly as they are. getKeyList and getValueList return the live mKey and mValue. The emoji picker pages through getKeyList and sizes itself from size(), so keeping those lists as the order of record means nothing it sees changes. A map from key straight to an entry object would read more neatly. It would lose the ordered live lists those two getters hand out, though, and I would have to rebuild them or change what the getters return.

The lists and maps must stay in step, so every insertion goes through one private helper, append. It records the current sizes of mKey and mValue as the new positions, then adds to all three lists. The constructor loop and add both call it, so neither can touch the lists directly and forget a map. Nothing ever removes an entry, so a recorded position never goes stale on its own.

The constructor keeps its rule word for word. It stops at the shortest of the three arrays and keeps the first occurrence of any key or value. The test changes from indexOf(...) == -1 to !containsKey(...) on the two maps, which gives the same answer because the maps hold exactly what the lists hold. Take keys "[smile]", "[cry]", "[smile]" with values "a", "b", "c". The table still ends with "[smile]" at 0 and "[cry]" at 1, and the third entry is skipped as before.

add adopts the constructor's rule: it rejects a call whose key or image name is already present. Its return type becomes boolean, true when the entry went in and false when it was ignored. No current caller of add is apparent. A statement call to a boolean method still compiles, so widening the return type is harmless. The small name is still derived as value + "_s", and a null value still becomes "null_s" through string concatenation, as it does today.

That rule changes one visible result, and the task asks for it. Today add("[grin]", "a") after the resource data above appends a third entry. size() becomes 3, getValue("[grin]") gives "a" and getValue_s("[grin]") gives "a_s". With the new rule, add returns false, size() stays 2 and getValue("[grin]") gives "". add("[grin]", "g") behaves as before: it appends at position 2, and getValue_s("[grin]") gives "g_s".

getValue and getValue_s become a single map lookup. When mKeyIndex.get(key) returns null the method returns "", otherwise it reads the list at that position. For unknown keys the result is still the empty string. The emoticon renderer appends "_s" to getValue's result before resolving a drawable, so for an unknown key it still asks for "_s", as it does now. A null key also gives "", because HashMap allows a null key and simply misses. The old comment about scanning twice would now be false, so only the note about unknown keys stays.

The reverse lookup is getKey(value). It returns the key recorded for an image name, or "" for an unknown name, which mirrors getValue. With the data above, getKey("b") gives "[cry]" and getKey("c") gives "", because "c" was skipped at load. Since add now refuses duplicate image names, each name maps to exactly one key. containsKey(key) answers membership directly. A caller no longer has to treat "" from getValue as absence, which would also misfire for a key deliberately mapped to an empty name. I leave the small names out of the reverse direction. The constructor never checks them for uniqueness, so a lookup on them could be ambiguous.

One edge needs saying plainly. getKeyList still returns the live list, and before this change a caller that mutated it would merely have reordered what indexOf scanned. Now the recorded positions would drift from the lists. The picker probably only reads the list it is given, so I keep the getters live rather than wrapping them, which would throw for any caller that mutates today. I extend the comment on getKeyList and add a matching one on getValueList to say the lists must only be read.

Tests should fix the following behaviour. For resource arrays of unequal length, the table stops at the shortest array. For repeated keys or values in the arrays, the first occurrence wins. getValue, getValue_s and getKey return "" for unknown input and for null. add returns false and leaves size() unchanged for a repeated key and for a repeated image name. After a successful add, getKey(value) returns the new key, containsKey(key) is true, and getValue_s(key) ends in "_s". getKeyList stays the same object across calls and shows the added key at the end.

The singleton semantics do not change. getInstance still builds the table once from the first Context, so the maps fill once at that point. Their memory cost is two small hash tables over a list sized by the resource arrays.

@@ -11,7 +11,9 @@
 import com.vellefen.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionList {
     private static ExpressionList mInstance;
@@ -26,6 +28,9 @@
     private List<String> mKey;
     private List<String> mValue;
     private List<String> mValue_s;
+    // Position of each key and each image name in the lists above, kept in step with them.
+    private Map<String, Integer> mKeyIndex;
+    private Map<String, Integer> mValueIndex;
 
     public ExpressionList(Context context) {
         String[] key = context.getResources().getStringArray(R.array.expression_key);
@@ -34,57 +39,82 @@
         mKey = new ArrayList<>();
         mValue = new ArrayList<>();
         mValue_s = new ArrayList<>();
+        mKeyIndex = new HashMap<>();
+        mValueIndex = new HashMap<>();
         // Stops at the shortest array and skips any entry whose key or value already appeared,
         // keeping the first occurrence and the three lists aligned.
         for (int i = 0; i < key.length && i < value.length && i < value_s.length; i++) {
-            if (mKey.indexOf(key[i]) == -1 && mValue.indexOf(value[i]) == -1) {
-                mKey.add(key[i]);
-                mValue.add(value[i]);
-                mValue_s.add(value_s[i]);
+            if (!mKeyIndex.containsKey(key[i]) && !mValueIndex.containsKey(value[i])) {
+                append(key[i], value[i], value_s[i]);
             }
         }
     }
 
     /**
-     * 添加
+     * 在三个列表末尾追加一项并记录其位置
      */
-    public void add(String key, String value) {
-        // Checks only the key; the small name is derived, e.g. "smile" becomes "smile_s".
-        if (mKey.indexOf(key) == -1) {
-            mKey.add(key);
-            mValue.add(value);
-            mValue_s.add(value + "_s");
+    private void append(String key, String value, String value_s) {
+        mKeyIndex.put(key, mKey.size());
+        mValueIndex.put(value, mValue.size());
+        mKey.add(key);
+        mValue.add(value);
+        mValue_s.add(value_s);
+    }
+
+    /**
+     * 添加，key 或图片名已存在时忽略
+     *
+     * @return 是否添加成功
+     */
+    public boolean add(String key, String value) {
+        // Rejects a repeated key or image name, as the constructor does, so that both lookups
+        // stay unambiguous; the small name is derived, e.g. "smile" becomes "smile_s".
+        if (mKeyIndex.containsKey(key) || mValueIndex.containsKey(value)) {
+            return false;
         }
+        append(key, value, value + "_s");
+        return true;
     }
 
     /**
      * 获取表情图片显示名
      */
     public String getValue(String key) {
-        String result = "";
-        // Unknown keys give ""; the lookup scans mKey linearly, twice on a hit.
-        if (mKey.indexOf(key) != -1) {
-            result = mValue.get(mKey.indexOf(key));
-        }
-        return result;
+        // Unknown keys give "".
+        Integer index = mKeyIndex.get(key);
+        return index == null ? "" : mValue.get(index);
     }
 
     /**
      * 获取表情图片显示名
      */
     public String getValue_s(String key) {
-        String result = "";
-        if (mKey.indexOf(key) != -1) {
-            result = mValue_s.get(mKey.indexOf(key));
-        }
-        return result;
+        Integer index = mKeyIndex.get(key);
+        return index == null ? "" : mValue_s.get(index);
+    }
+
+    /**
+     * 根据表情图片显示名获取表情key
+     */
+    public String getKey(String value) {
+        // Unknown image names give "", mirroring getValue.
+        Integer index = mValueIndex.get(value);
+        return index == null ? "" : mKey.get(index);
+    }
+
+    /**
+     * 判断表情key是否存在
+     */
+    public boolean containsKey(String key) {
+        return mKeyIndex.containsKey(key);
     }
 
     /**
      * 返回表情key列表
      */
     public List<String> getKeyList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it must only be read, since the lookups rely on
+        // positions recorded when each entry was added.
         return mKey;
     }
 
@@ -92,6 +122,7 @@
      * 返回表情图片显示名列表
      */
     public List<String> getValueList() {
+        // Live list as well; read it only, for the same reason as getKeyList.
         return mValue;
     }
 
